After a connect, the API host probe waits up to ten seconds to connect and ten more to read on every host, so a long list of dead hosts delays the ping result considerably. Let the caller optionally limit the time spent probing; without a limit, nothing should change.

The loop in `ConnectTask` gives each host a `connectTimeout` and a `readTimeout` of 10000 ms, and nothing tracks the time spent across hosts. The comment above those settings already says that the worst-case wait grows with the number of hosts. The final ping result has to wait for the loop, so it arrives later with each dead host in the list.

Lowering the fixed 10000 would shorten the wait, but it would also cut off slow hosts that answer today, and the total would still grow with the list. I prefer a limit on the probe as a whole, passed as an optional second constructor parameter, `probeBudgetMillis`, which defaults to null. `ConnectTaskLauncher` constructs the task as `ConnectTask(this)`, so that call still compiles and keeps the ten-second timeouts for every host. I measure elapsed time with `System.nanoTime()`, because a wall clock adjustment should not stretch or shrink the budget.

Take three hosts that never complete a connection. At present each one uses its 10000 ms connect timeout, about 30 seconds in all. With a budget of 15000, the first host still gets 10000 ms, the second gets roughly the remaining 5000 ms, and the loop stops before the third. With a null budget the wait is still about 30 seconds.

A timeout of 0 means no timeout at all on `HttpURLConnection`, so the loop must stop when the remaining time is zero or negative instead of passing that value on. For the same reason, a budget of zero or less probes no host. The limit is soft: the connect and read timeouts each get the remaining time, so the last host can overrun the budget. Running out of time leaves `reachable` at 0, which should then be handled like any probe where no host answered; the comments need to say so. A test should pin down the null default, the shortened timeout on a later host, and that no host is tried once the budget is spent.

@@ -3,7 +3,7 @@
  * until one answers with a status below 400. If no host answers while the connector still shows
  * CONNECTED on this same profile, it logs a failed ping, sends one ping feedback record and stops.
  * Otherwise it looks up the country code once, caches it in the "dd_c_c" preference and logs a
- * successful ping.
+ * successful ping. An optional time budget can end the probing before every host has been tried.
  */
 package app.vpn.connect
 
@@ -27,20 +27,33 @@
 import okhttp3.Request
 import unnamed.PingResult
 
-class ConnectTask(private val outer: ConnectTaskLauncher) : () -> Unit {
+class ConnectTask(
+    private val outer: ConnectTaskLauncher,
+    // Soft limit in milliseconds on probing all hosts together. Null tries every host. Running out
+    // of time counts as no host answering.
+    private val probeBudgetMillis: Long? = null
+) : () -> Unit {
     override fun invoke() {
         val hosts = ApiConfig.hosts
         // Set to 1 once any host answers. 0 means no host answered, which includes an empty hosts
         // list.
         var reachable = 0
 
+        val startNanos = System.nanoTime()
         for (host in hosts) {
+            var timeout = 10000
+            if (probeBudgetMillis != null) {
+                val remaining = probeBudgetMillis - (System.nanoTime() - startNanos) / 1_000_000
+                // Stop here, because a timeout of 0 would mean waiting forever.
+                if (remaining <= 0) break
+                timeout = minOf(remaining, 10000L).toInt()
+            }
             try {
                 val connection = URL(host).openConnection() as HttpURLConnection
-                // Each host has ten-second connect and read timeouts, so the worst-case wait grows
-                // with the number of hosts.
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
+                // Connect and read may each take this long. Without a budget that is ten seconds
+                // per host, so the worst-case wait grows with the number of hosts.
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
                 connection.useCaches = false
                 connection.allowUserInteraction = false
                 connection.requestMethod = "HEAD"
